The share helpers for QQ, QZone, WeChat friends and WeChat Moments silently do nothing when a required parameter is missing. A caller that passes an empty text, no link or no image gets no share and no callback, so its dialog or activity keeps waiting and the user sees no result and no reason.

Each share call should tell its listener when it cannot start because input is incomplete, and say which parameter is missing. Valid requests must behave exactly as they do today. The documentation should state this contract.

All four share methods follow the same shape. One compound `if` checks that the required strings are non-empty and that at least one image source is present. Only when the whole condition holds does the method build a `ShareParams`, attach the listener and call `share`. There is no `else`. When any check fails, control falls out of the method. The `PlatformActionListener` the caller handed in is never touched, so none of `onComplete`, `onError` or `onCancel` ever fires for that request.

This matters because the callers rely on the listener to finish the interaction. The goods-list share dialog and the invite screen both pass `this` as the listener. They pass `null` for the image URL or path and sometimes for the bitmap, depending on what they have loaded. If the bitmap has not been produced yet, or a title or text comes back empty, the user taps a share button and nothing happens: no WeChat screen, no toast, no error. Each caller also has no way to learn which of the up to seven parameters was the problem, because the single condition collapses them into one boolean.

What I want is for every share entry point to have a definite outcome. Either the platform share starts as today, or the listener's `onError` is called with the platform the caller asked for, the share action code and an exception whose message names the first missing parameter. I use `Platform.ACTION_SHARE` as the action, since that is the code ShareSDK uses for its own share callbacks, so existing `onError` handlers can treat both cases alike. The throwable is an `IllegalArgumentException`, which describes bad input accurately and carries the message.

I could keep the compound conditions and compute the message afterwards. That would duplicate every check, once as a boolean and again to find the culprit, and the two copies would drift. Instead I split each condition into a small private validator that returns `null` when the input is complete and otherwise a message. `checkQQParams` covers title, titleUrl, text and image. `checkQzoneParams` reuses it and then adds `site` and `siteUrl`. `checkWxParams` serves both WeChat targets, with a `requireText` flag, because Moments never required `text` while friends sharing does. A `hasImage` helper holds the three-way image test. QQ and QZone call it with a `null` bitmap, which keeps their current rule that only a URL or a path counts.

I put the validators after the public methods and the two generic helpers near the top of the class. The reporting helper, `notifyInvalidParams`, looks the platform up with `ShareSDK.getPlatform`, the same lookup the success path already uses. The `Platform` passed to `onError` is therefore the same kind of object a real failure would bring. It skips the call when the listener is `null`. Today a `null` listener on a bad request is harmless, and that should stay true.

Inside each share method I replace only the opening condition with `String error = check...(...)` and `if (error == null) {`, and I add an `else` branch that reports the error. The body that builds `ShareParams` stays untouched. The image precedence (URL, then path, then bitmap), the share type `SHARE_WEBPAGE` for WeChat, `setSite`/`setSiteUrl` for QZone, and the order of calls before `share` all remain as they are. Keeping the body in place also keeps the change readable next to the existing code.

The validators must accept exactly the inputs the old conditions accepted. For QQ the old condition needed non-empty title, titleUrl and text, plus imageUrl or imagePath. The validator rejects on the first empty one of those and on a missing image, so the accepted set is identical. For QZone the old condition also required site and siteUrl. The validator checks them after the QQ fields. The order of checks only decides which message is reported, not whether the share proceeds. For WeChat friends the old condition required title, text and url, plus one of three image sources. For Moments it required title and url plus an image. `checkWxParams` with `requireText` true or false reproduces those two sets. Empty strings and `null` are still treated alike because everything goes through `TextUtils.isEmpty`, as before.

Take the invite screen calling `shareToWx("Invite", "", null, null, bitmap, url, this)` with a non-empty url. Under the current lines the condition fails on `text`, the method returns and the activity hears nothing. Under the new lines `checkWxParams` returns "text is empty". The activity's `onError` then receives the WeChat platform, `Platform.ACTION_SHARE` and an `IllegalArgumentException` with that message, and no share is attempted. Now take `shareToWzone("Invite", null, null, bitmap, url, this)` with a valid url and bitmap. Today it builds the params with the bitmap and shares. With the new lines the validator returns `null` and the same body runs unchanged, so valid calls see no difference.

One behavioural detail is the thread. ShareSDK normally delivers callbacks asynchronously. The new `onError` fires synchronously on the calling thread, which for these callers is the UI thread, from inside the share call. Handlers that post to a `Handler` or update views directly both still work. A handler that assumed it runs off the main thread would now run on it. That is probably harmless here, but I still need to check each caller's `onError`. A caller that dismisses a dialog in `onError` should also be checked for whether it already dismissed it before calling the share method.

`thirdLogin` and `thirdLogout` also ignore an empty platform name, but they are outside this task. Without a platform name there is no `Platform` to report against, and every login caller passes a constant name. So I leave both untouched and keep the change to sharing.

The javadoc of each share method currently lists `platformActionListener` with no description. I add a line there stating that incomplete parameters mean no share is started and `onError` is called instead. That is the contract callers now depend on, and it belongs next to the parameter.

A test should pin down several things. Each share method calls the listener's `onError` exactly once, with `Platform.ACTION_SHARE` and the expected message, when each required field in turn is empty. QQ and QZone still reject a request whose only image is absent, because bitmaps never counted for them. Moments accepts an empty text while WeChat friends rejects it. A fully valid request reaches `share` and produces no synthetic `onError`. A `null` listener with invalid input does not throw.

@@ -15,6 +15,28 @@
 public final class ShareSdkUtils {
 
 	/**
+	 * 分享参数不完整时，通过监听器的 onError 告知调用方
+	 * 
+	 * @param platformName
+	 *            平台名称
+	 * @param platformActionListener
+	 * @param message
+	 *            缺失参数说明
+	 */
+	private static void notifyInvalidParams(String platformName, PlatformActionListener platformActionListener, String message) {
+		if (platformActionListener != null) {
+			platformActionListener.onError(ShareSDK.getPlatform(platformName), Platform.ACTION_SHARE, new IllegalArgumentException(message));
+		}
+	}
+
+	/**
+	 * 是否至少提供了一种图片
+	 */
+	private static boolean hasImage(String imageUrl, String imagePath, Bitmap imageData) {
+		return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) || imageData != null;
+	}
+
+	/**
 	 * 第三方登录
 	 * 
 	 * @param platform
@@ -61,9 +83,11 @@
 	 * @param imagePath
 	 *            图片本地地址
 	 * @param platformActionListener
+	 *            分享结果回调；参数不完整时不发起分享，直接回调 onError
 	 */
 	public static void shareToQQ(String title, String titleUrl, String text, String imageUrl, String imagePath, PlatformActionListener platformActionListener) {
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleUrl) && !TextUtils.isEmpty(text) && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath))) {
+		String error = checkQQParams(title, titleUrl, text, imageUrl, imagePath);
+		if (error == null) {
 			ShareParams sp = new ShareParams();
 			sp.setTitle(title); // 标题
 			sp.setTitleUrl(titleUrl); // 标题链接
@@ -76,6 +100,8 @@
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(platformActionListener);
 			qq.share(sp);
+		} else {
+			notifyInvalidParams(QQ.NAME, platformActionListener, error);
 		}
 	}
 
@@ -97,10 +123,11 @@
 	 * @param siteUrl
 	 *            站址
 	 * @param platformActionListener
+	 *            分享结果回调；参数不完整时不发起分享，直接回调 onError
 	 */
 	public static void shareToQzone(String title, String titleUrl, String text, String imageUrl, String imagePath, String site, String siteUrl, PlatformActionListener platformActionListener) {
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleUrl) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(site) && !TextUtils.isEmpty(siteUrl)
-				&& (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath))) {
+		String error = checkQzoneParams(title, titleUrl, text, imageUrl, imagePath, site, siteUrl);
+		if (error == null) {
 			ShareParams sp = new ShareParams();
 			sp.setTitle(title); // 标题
 			sp.setTitleUrl(titleUrl); // 标题链接
@@ -115,6 +142,8 @@
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			qzone.setPlatformActionListener(platformActionListener);
 			qzone.share(sp);
+		} else {
+			notifyInvalidParams(QZone.NAME, platformActionListener, error);
 		}
 	}
 
@@ -134,9 +163,11 @@
 	 * @param url
 	 *            链接地址
 	 * @param platformActionListener
+	 *            分享结果回调；参数不完整时不发起分享，直接回调 onError
 	 */
 	public static void shareToWx(String title, String text, String imageUrl, String imagePath, Bitmap imageData, String url, PlatformActionListener platformActionListener) {
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(url) && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) || imageData != null)) {
+		String error = checkWxParams(title, text, imageUrl, imagePath, imageData, url, true);
+		if (error == null) {
 			ShareParams sp = new ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitle(title); // 标题
@@ -152,6 +183,8 @@
 			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 			wx.setPlatformActionListener(platformActionListener);
 			wx.share(sp);
+		} else {
+			notifyInvalidParams(Wechat.NAME, platformActionListener, error);
 		}
 	}
 
@@ -169,9 +202,11 @@
 	 * @param url
 	 *            链接地址
 	 * @param platformActionListener
+	 *            分享结果回调；参数不完整时不发起分享，直接回调 onError
 	 */
 	public static void shareToWzone(String title, String imageUrl, String imagePath, Bitmap imageData, String url, PlatformActionListener platformActionListener) {
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) || imageData != null)) {
+		String error = checkWxParams(title, null, imageUrl, imagePath, imageData, url, false);
+		if (error == null) {
 			ShareParams sp = new ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitle(title); // 内容
@@ -186,6 +221,71 @@
 			Platform wxzone = ShareSDK.getPlatform(WechatMoments.NAME);
 			wxzone.setPlatformActionListener(platformActionListener);
 			wxzone.share(sp);
-		}
+		} else {
+			notifyInvalidParams(WechatMoments.NAME, platformActionListener, error);
+		}
+	}
+
+	/**
+	 * 校验QQ分享参数
+	 * 
+	 * @return 参数完整时返回 null，否则返回缺失参数说明
+	 */
+	private static String checkQQParams(String title, String titleUrl, String text, String imageUrl, String imagePath) {
+		if (TextUtils.isEmpty(title)) {
+			return "title is empty";
+		}
+		if (TextUtils.isEmpty(titleUrl)) {
+			return "titleUrl is empty";
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "text is empty";
+		}
+		if (!hasImage(imageUrl, imagePath, null)) {
+			return "imageUrl and imagePath are both empty";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验QQ空间分享参数
+	 * 
+	 * @return 参数完整时返回 null，否则返回缺失参数说明
+	 */
+	private static String checkQzoneParams(String title, String titleUrl, String text, String imageUrl, String imagePath, String site, String siteUrl) {
+		String error = checkQQParams(title, titleUrl, text, imageUrl, imagePath);
+		if (error != null) {
+			return error;
+		}
+		if (TextUtils.isEmpty(site)) {
+			return "site is empty";
+		}
+		if (TextUtils.isEmpty(siteUrl)) {
+			return "siteUrl is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验微信好友/朋友圈分享参数
+	 * 
+	 * @param requireText
+	 *            是否要求内容不为空（朋友圈不需要）
+	 * @return 参数完整时返回 null，否则返回缺失参数说明
+	 */
+	private static String checkWxParams(String title, String text, String imageUrl, String imagePath, Bitmap imageData, String url, boolean requireText) {
+		if (TextUtils.isEmpty(title)) {
+			return "title is empty";
+		}
+		if (requireText && TextUtils.isEmpty(text)) {
+			return "text is empty";
+		}
+		if (TextUtils.isEmpty(url)) {
+			return "url is empty";
+		}
+		if (!hasImage(imageUrl, imagePath, imageData)) {
+			return "imageUrl, imagePath and imageData are all empty";
+		}
+		return null;
 	}
 }
